The Enterprise WeChat client can send application messages only as news articles. Scheduled jobs that want to post a short reminder must wrap plain text in a fake article, and there is no way to send a text card with a link button or a markdown message. The platform supports these types through the same message endpoint and recipient fields. Add text, text card and markdown messages alongside news, addressed and logged the way news messages are today. Existing news calls must keep sending exactly the same request and logging the same line.

Today `sendNewsMessage` builds the whole request body inline. It sets `touser`, `toparty`, `totag`, `msgtype` fixed to "news", `agentid`, and a `news` object holding `articles`. It posts this to "/cgi-bin/message/send?access_token=" plus the token and logs the reply as "sendNewsMessage: {}". Nothing else in the class talks to the message endpoint. Any other message type would need a caller to build its own HTTP request outside this utility, or to squeeze its content into a news article. Jobs that only want a one-line reminder are forced to do the second.

The message API has one envelope shape for every type. Recipients, agent id and `msgtype` sit at the top level, and the payload sits under a key named after the type: `text` for text, `textcard` for text cards, `markdown` for markdown. So the cleanest structure is a private sender that takes the type name and its payload object. It builds the shared envelope with `.set(msgtype, content)` and posts it. `sendNewsMessage` becomes a thin wrapper over that sender, and each new type becomes another thin wrapper.

I considered one public `sendMessage` taking a raw `JSONObject` payload and a type string. That would push knowledge of the platform's field names onto every job. The existing style is one typed method per endpoint, taking plain Java arguments and returning a response bean, a token string, raw JSON or nothing, so typed methods per message type fit better. The generic sender stays private.

The log line matters. Today the reply is logged as "sendNewsMessage: " followed by the body. The private sender takes a label and logs with "{}: {}", and the news wrapper passes "sendNewsMessage". The logged text is identical to today's. Each new method passes its own name, so the log still shows which kind of message produced a reply. Like news, the new methods return nothing. The comment that said the news reply is only logged moves to the shared sender and still holds for every type.

The message path moves into a constant next to `apiUrl`. The news call used it inline, and there are now four callers of one endpoint. Only the private sender uses the constant. The full URL stays `apiUrl` + "/cgi-bin/message/send?access_token=" + token, exactly as before.

For news, the envelope keys are set in the same sequence as the current inline code: touser, toparty, totag, msgtype, agentid, then news. `JSONUtil.toJsonStr` is therefore given an equivalent object. The `articles` list is still nested under `news.articles` through `JSONUtil.createObj().set("articles", articles)`. Null recipient fields go through the same `set` calls as before, so whatever the JSON object does with them today it keeps doing. The callers in the scheduled order and message jobs keep their argument lists and get the same request.

Text messages take a single `content` string placed under `text.content`. Markdown takes the same and goes under `markdown.content`. The markdown content is sent verbatim. Escaping and formatting are the caller's concern, as with article titles today.

The text card needs `title`, `description` and `url`, plus an optional `btntxt` for the button label. I set `btntxt` only when it is non-null, instead of relying on how the JSON object treats null values. A caller that passes null then clearly falls back to the platform's default button text rather than sending an empty or null label. I do not validate that title or url are present. The other methods in this class reject no missing arguments, and the platform's error reply is logged anyway.

Take an example with token "abc", agentid 1000002, toUser "u1|u2", toparty "3", totag "7" and content "Order due today". Under the present lines there is no method to call; the nearest option is a news article carrying that text as its title. Under the new lines `sendTextMessage` posts {touser "u1|u2", toparty "3", totag "7", msgtype "text", agentid 1000002, text {content "Order due today"}} to apiUrl + "/cgi-bin/message/send?access_token=abc". It logs "sendTextMessage: " plus the reply.

As a second example, `sendTextCardMessage` with title "Overdue", description "2 orders", url "https://…" and btntxt null produces a `textcard` object with only title, description and url. With btntxt "Open" the object also carries btntxt "Open". A news call with the same recipients still produces msgtype "news" and `news.articles`, and logs "sendNewsMessage: " as before.

Nothing else in the file changes. The token and department methods do not touch the message endpoint. The header comment and class Javadoc get one sentence each, saying that application messages can be news, text, text card or markdown and that they share a sender that only logs the reply.

A test should capture the posted body for each type. It should assert the `msgtype` value and that the payload sits under the key with the same name. It should assert that `btntxt` is absent when null and present when given. For news, the body and the log line should stay byte-for-byte what the old inline code produced. The OrderJobsTest setup, which already fetches a real corp token, could also send a text message and check that the logged reply has errcode 0.

@@ -4,7 +4,8 @@
  * sits in a static field that Spring fills through an instance setter, so static calls work only
  * after this component is created. Methods that return response beans leave errcode and errmsg for
  * the caller to check. getSuiteToken returns null on error, and getCorpToken hands back the raw
- * JSON.
+ * JSON. Application messages (news, text, text card and markdown) share one envelope builder and
+ * only log the reply.
  */
 package com.elbetix.domain.qywx.api;
 
@@ -26,7 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Enterprise WeChat API client; the base URL is the setting qywx.api-url.
+ * Enterprise WeChat API client; the base URL is the setting qywx.api-url. Application messages can
+ * be sent as news, text, text card or markdown.
  */
 @Slf4j
 @Component
@@ -37,6 +39,11 @@
      * "null" followed by the path.
      */
     private static String apiUrl;
+
+    /**
+     * Path of the application message endpoint; the access token is appended to it.
+     */
+    private static final String MESSAGE_SEND_PATH = "/cgi-bin/message/send?access_token=";
 
     @Value("${qywx.api-url}")
     public void setApiUrl(String apiUrl) {
@@ -52,6 +59,16 @@
         // Sends the body as a JSON string built with Hutool, so map keys and bean property names
         // become the JSON keys.
         return HttpUtil.post(apiUrl + path, JSONUtil.toJsonStr(body));
+    }
+
+    private static void sendMessage(String label, String accessToken, Integer agentid, String toUser, String toparty, String totag,
+            String msgtype, JSONObject content) {
+        // Every application message shares the same envelope: recipients, agent and type, with the
+        // type-specific payload stored under a key named after msgtype.
+        JSONObject body = JSONUtil.createObj().set("touser", toUser).set("toparty", toparty).set("totag", totag).set("msgtype", msgtype)
+                .set("agentid", agentid).set(msgtype, content);
+        // The reply is only logged under the caller's name; nothing is returned to the caller.
+        log.info("{}: {}", label, post(MESSAGE_SEND_PATH + accessToken, body));
     }
 
     public static String getSuiteToken(String suiteId, String suiteSecret, String suiteTicket) {
@@ -110,10 +127,28 @@
 
     public static void sendNewsMessage(String accessToken, Integer agentid, String toUser, String toparty, String totag, List<NewsArticle> articles) {
         // Builds a news-type message with the articles nested under news.articles, addressed by
-        // user, party and tag lists.
-        JSONObject body = JSONUtil.createObj().set("touser", toUser).set("toparty", toparty).set("totag", totag).set("msgtype", "news")
-                .set("agentid", agentid).set("news", JSONUtil.createObj().set("articles", articles));
-        // The reply is only logged; this method returns nothing to its caller.
-        log.info("sendNewsMessage: {}", post("/cgi-bin/message/send?access_token=" + accessToken, body));
+        // user, party and tag lists; the reply is only logged and nothing is returned.
+        sendMessage("sendNewsMessage", accessToken, agentid, toUser, toparty, totag, "news", JSONUtil.createObj().set("articles", articles));
+    }
+
+    public static void sendTextMessage(String accessToken, Integer agentid, String toUser, String toparty, String totag, String content) {
+        // Plain text message; the content goes under text.content.
+        sendMessage("sendTextMessage", accessToken, agentid, toUser, toparty, totag, "text", JSONUtil.createObj().set("content", content));
+    }
+
+    public static void sendTextCardMessage(String accessToken, Integer agentid, String toUser, String toparty, String totag, String title,
+            String description, String url, String btntxt) {
+        // Text card with a link; a null btntxt is left out so the platform shows its default
+        // button text.
+        JSONObject card = JSONUtil.createObj().set("title", title).set("description", description).set("url", url);
+        if (btntxt != null) {
+            card.set("btntxt", btntxt);
+        }
+        sendMessage("sendTextCardMessage", accessToken, agentid, toUser, toparty, totag, "textcard", card);
+    }
+
+    public static void sendMarkdownMessage(String accessToken, Integer agentid, String toUser, String toparty, String totag, String content) {
+        // Markdown message; the content is sent as given under markdown.content.
+        sendMessage("sendMarkdownMessage", accessToken, agentid, toUser, toparty, totag, "markdown", JSONUtil.createObj().set("content", content));
     }
 }
